The constructor of `IosFingerprintEventModel` is hard to read as a description of the event's JSON keys. It is one long, unbroken run of properties. `@SerialName` is used unevenly: on `ipv6` it only repeats the property name, and on `devicePreferredLanguages` it is written differently from everywhere else. Nothing says that odd keys such as `devicePreferedLanguages` are deliberate, so a well-meant spelling fix could break decoding.

Make the property list easy to scan, and make it obvious which keys really differ from their property names. Keys, types, defaults, declaration order and the constructor must stay exactly as they are.

This class is pure declaration, so its only logic is the mapping from Kotlin properties to serialized keys. That mapping is what a maintainer comes here to check, and today it takes more effort than it should. Most properties sit on one line and are serialized under their own name, while a few have a `@SerialName` on the line above. The eye has to pair those lines up in a list with no visual breaks.

The annotation also does not carry a consistent meaning. On `wifiSsid` it matters, because the key is `wiFiSSID`. On `ipv6` it does nothing, because kotlinx.serialization already uses the property name as the key when no annotation is present. A reader who sees it there has to compare the two strings to find out that they are equal. On `devicePreferredLanguages` the argument is passed as `value =`, which suggests a difference from the other uses where there is none.

I want the presence of `@SerialName` on a property to mean exactly one thing: the key differs from the property name. So I drop it from `ipv6`, use the plain positional form for `devicePreferedLanguages`, and put each remaining property annotation on the same line as its property. Every property then takes one line, and the exceptions stand out with key and name side by side. The class-level `@SerialName("IOSFingerprintEvent")` stays as it is, since it names the event type and not a property.

The key `devicePreferedLanguages` deserves care. It lacks an "r" that the property name has, and it looks like a typo that someone might tidy up. The producer of these events probably sends that spelling, so correcting it would break the mapping. I state the rule once in KDoc on the class, which also covers keys that differ only in letter case, such as `iOSVersion` and `carrierAllowsVOIP`. Repeating a warning at each annotated property would bring back the clutter I am trying to remove.

For navigation I add short section comments, separated by blank lines. The existing order mostly falls into topics already: device and bundle, locale, system and hardware, network and timestamps, carrier, nested details, hashes, and the two Mac flags. I name the network section broadly enough to include the timestamps, because `ipv6` comes directly after `currentTimestampUnixTimestamp`. Moving `ipv6` up beside `wifiSsid` would read better, but it would change the positional constructor, the `componentN` functions and the order of encoded keys. The KDoc therefore also says that existing properties must not be moved.

I considered two larger restructurings. The `carrier` properties could become a nested model, like `FontsInfo` or `Battery`, but that would nest the JSON too unless a custom serializer flattened it again, and it would break any code that reads `carrierName` directly. Moving the key strings into constants would keep the format intact, but it would put each key away from its property, and each of these strings is needed only once. Neither option makes the mapping simpler to read.

Two inputs show that the results do not move. Suppose an otherwise valid event contains `"wiFiSSID": "home"` and `"carrierAllowsVOIP": true`. Today it decodes to `wifiSsid = "home"` and `carrierAllowsVoip = true`, and it still does afterwards, because both key strings are unchanged. An event with `"ipv6": "sample"` gives `ipv6 = "sample"` today through the explicit annotation. Afterwards it gives the same value through the default name. If the `ipv6` key is absent, the property is null in both cases.

The one point that needs thought is `ipv6`, since it is the only property whose annotation disappears. The serialization plugin fixes the default name from the property at compile time, so the descriptor contains the same string. The cost is that renaming this property later would also rename its key, but that is already true of every unannotated property here, such as `carrierName`. The KDoc's first sentence makes that link explicit. If the project enforces a formatter rule about annotations on their own line, that still has to be checked against the single-line form.

A useful test would compare the element names of `IosFingerprintEventModel.serializer().descriptor` with a fixed, ordered list. It should pin `devicePreferedLanguages`, `iOSVersion`, `wiFiSSID`, `wiFiBSSID`, `ipv6`, `carrierAllowsVOIP` and `wiFiBSSIDHash` in particular. Such a test passes both before and after this work, and it would catch an accidental spelling correction or a moved property later. A decoding test with distinct values for those keys would complement it.

@@ -10,6 +10,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every property is serialized under its own name unless it carries a [SerialName]. The annotated
+ * keys differ from the property names only in spelling or letter case. They are part of the event
+ * format, so they must be kept exactly as written, including `devicePreferedLanguages`.
+ *
+ * The section comments only group the properties for reading. The declaration order is also the
+ * order of the constructor parameters and of the encoded keys, so existing properties must not be
+ * moved.
+ */
 @Serializable
 @SerialName("IOSFingerprintEvent")
 data class IosFingerprintEventModel(
@@ -18,6 +27,8 @@
     override val serverEventDateTime: String? = null,
     override val permissions: Permissions? = null,
     override val environmentData: EnvironmentData2,
+
+    // Screen, device and application bundle
     val screenSettings: ScreenSettingsModel? = null,
     val deviceMultitaskingSupported: Boolean? = null,
     val deviceName: String? = null,
@@ -28,22 +39,24 @@
     val deviceIdentifierForVendor: String? = null,
     val bundleUrl: String? = null,
     val bundleIdentifier: String? = null,
+
+    // Locale and languages
     val deviceCurrentLocale: String? = null,
     val deviceSystemLocale: String? = null,
-    @SerialName(value = "devicePreferedLanguages")
-    val devicePreferredLanguages: List<String>? = null,
-    @SerialName("iOSVersion")
-    val iosVersion: String? = null,
+    @SerialName("devicePreferedLanguages") val devicePreferredLanguages: List<String>? = null,
+
+    // System version, process and hardware resources
+    @SerialName("iOSVersion") val iosVersion: String? = null,
     val processName: String? = null,
     val hostName: String? = null,
     val processorsCount: Int? = null,
     val activeProcessorsCount: Int? = null,
     val amountOfPhysicalMemory: Long? = null,
     val lowPowerModeEnabled: Boolean? = null,
-    @SerialName("wiFiSSID")
-    val wifiSsid: String? = null,
-    @SerialName("wiFiBSSID")
-    val wifiBssid: String? = null,
+
+    // Wi-Fi, network addresses and current timestamps
+    @SerialName("wiFiSSID") val wifiSsid: String? = null,
+    @SerialName("wiFiBSSID") val wifiBssid: String? = null,
     val ipAddress: String? = null,
     val macAddress: String? = null,
     val ipAddress3: Int? = null,
@@ -51,25 +64,30 @@
     val currentTimestampInLocaleFormat: String? = null,
     val currentTimestampIsoFormat: String? = null,
     val currentTimestampUnixTimestamp: String? = null,
-    @SerialName("ipv6")
     val ipv6: String? = null,
+
+    // Mobile carrier
     val carrierName: String? = null,
     val carrierIsoCountryCode: String? = null,
     val carrierMobileCountryCode: String? = null,
     val carrierMobileNetworkCode: String? = null,
-    @SerialName("carrierAllowsVOIP")
-    val carrierAllowsVoip: Boolean? = null,
+    @SerialName("carrierAllowsVOIP") val carrierAllowsVoip: Boolean? = null,
+
+    // Nested device details
     val filesystemProperties: FilesystemPropertiesModel? = null,
     val fontsInfo: FontsInfo? = null,
     val battery: Battery? = null,
     val sysctlbyname: SysCtlByNameModel? = null,
     val simCards: List<SimCardsModel>? = null,
+
+    // XOR and hash values
     val deviceNameXor: String? = null,
     val hostNameHash: String? = null,
     val ipAddressHash: String? = null,
     val macAddressHash: String? = null,
-    @SerialName("wiFiBSSIDHash")
-    val wifiBssidHash: String? = null,
+    @SerialName("wiFiBSSIDHash") val wifiBssidHash: String? = null,
+
+    // Running on a Mac
     val iosAppOnMac: Boolean? = null,
     val macCatalystApp: Boolean? = null,
 ) : BaseEvent4()
